The login session countdown only ever reports the raw remaining time. Nothing tells the app that the session is about to run out. Each screen that wants to warn the user has to watch every tick and decide on its own when "soon" has arrived. The status notification also stays at the same low priority until the session is gone.

It should be possible to give the timer a warning threshold. When the remaining time first falls to that threshold or below, the app gets a single in-app notice, and the notification becomes more prominent for the rest of the session. Timers created as today must behave exactly as before.

Today the timer has three jobs on each tick while the user is logged in. It stores `ms` on `service.timeoutMillis`. When the socket reports a state, it rebuilds the ongoing notification. It always sends a package-restricted "TIMER_TICK" broadcast carrying "remained_login_time". The notification is built with `setPriority(-1)`, which is low priority, on every tick from the first second to the last. Nothing in the class treats the end of the session differently from its start, until `onFinish` stops the socket, logs the user out and possibly shows the expiry dialog. By then it is too late for the user to do anything.

The gap is real. A receiver that wants to say "your session ends in a minute" has to keep its own state and compare every tick against its own threshold. Every such receiver would repeat the same logic and would likely disagree on the exact moment. The timer already knows the remaining time precisely, so it is the natural place to decide once when the session enters its closing stretch.

I want the threshold to be optional and opt-in. The service creates the timer with `new SessionTimer(this, timeout * 1000L)`, and that call has to keep compiling and behave identically. So the existing two-argument constructor stays. It delegates to a new three-argument one, passing a threshold of 0. Inside the class I treat a threshold of zero or less as "no warning", so the old constructor produces a timer that never warns. The threshold is kept in a public final `warningMillis` field, matching how `service` is already exposed, so a caller can read back what the timer was built with.

The check itself lives in a small private helper, `isInWarningPeriod(ms)`. It returns true only when `warningMillis > 0 && ms <= warningMillis`. The comparison is inclusive on purpose. A threshold of 60000 should fire on a tick that reports exactly 60000 ms. Ticks from `CountDownTimer` rarely land on round numbers, so in practice the first tick at or below the threshold is what triggers it.

In `onTick` I compute `warning` right after `service.timeoutMillis = ms`, so the flag and the stored time describe the same tick. Two things then use the flag. The notification builder switches from `setPriority(-1)` to `setPriority(warning ? 0 : -1)`, which raises it to default priority during the warning period. The new notice is sent after the existing "TIMER_TICK" broadcast, guarded by `warning && !warningSent`. It is an Intent with action "TIMER_WARNING", restricted to the service's package like the tick broadcast, and it carries the same "remained_login_time" extra. Reusing that extra name means any receiver that already reads the tick can read the warning the same way. Keeping the tick broadcast first means a receiver holds the current remaining time before it reacts to the warning.

I considered sending the warning on every tick inside the period instead of once. That would make it indistinguishable from "TIMER_TICK" plus a comparison, which is exactly the burden I want to take off receivers. A one-shot notice is what a dialog or banner needs. The `warningSent` flag is a plain boolean. `CountDownTimer` delivers `onTick` and `onFinish` on the looper it was created on, so no synchronisation is needed.

Placement matters for the socket-less case. When `getSocketNetworkState()` returns null, the notification block is skipped entirely, but the broadcast part still runs. I put the warning broadcast outside that block, so it is sent whether or not the socket has a state. The same holds when `POST_NOTIFICATIONS` is not granted: the notification is not posted, but the warning broadcast still goes out. Only the priority change depends on the notification being built.

Resetting the flag needs care. `start()` on `CountDownTimer` is final, so I cannot reset there. Instead I clear `warningSent` in the two places where a run ends. One is in `onFinish`, right after `service.timeoutMillis = 0`. The other is in the logged-out branch of `onTick`, next to the same zeroing, where the timer is cancelled through `service.sessionTimer`. If the same instance is ever started again, it can warn again. In the ordinary flow each session probably creates a fresh timer anyway, so this is mainly about not leaving stale state behind.

Some edge cases. If the whole session is shorter than the threshold, for example 30000 ms with a 60000 ms threshold, the very first tick is already inside the period. The warning fires immediately. That seems right, because the session really is about to expire. A negative threshold behaves like zero and never warns. If the user logs out before the threshold is reached, the else branch cancels and stops the service, and no warning is ever sent. That matches the existing comment that a logged-out user skips the end-of-session steps.

Take a concrete example. A timer is built as `new SessionTimer(service, 300000, 60000)`. Under the present lines, ticks at roughly 299000, 298000 and so on each produce one "TIMER_TICK" and a low-priority notification. At around 60000 nothing changes. Under the new lines, every tick above 60000 looks exactly as today. The first tick reporting, say, 59987 ms sends "TIMER_TICK" with 59987, then one "TIMER_WARNING" with 59987. Its notification is built at priority 0. Later ticks keep priority 0 but send no further warning. A timer built with the two-argument form, `new SessionTimer(service, 300000)`, keeps `warningMillis` at 0. `isInWarningPeriod` is always false, so it sends only "TIMER_TICK" and keeps `setPriority(-1)` throughout, identical to today.

The class javadoc describes every duty of the timer, so I extend it with a sentence about the optional warning. The javadoc of the two-argument constructor says no warning is given. The new constructor explains what the threshold triggers. The comment about a null socket state, which says "only the broadcast below is sent", stays accurate for ordinary ticks. The warning broadcast is likewise independent of the socket state, and I note that in the comment beside it.

A test should pin down a few behaviours. The two-argument constructor never sends "TIMER_WARNING" and always uses priority -1. With a threshold, exactly one warning is sent on the first tick where `ms <= warningMillis`, including a tick equal to the threshold. The warning carries the same "remained_login_time" value as the tick broadcast for that tick. The warning is sent even when the socket state is null. After `onFinish` or a logged-out cancel, `warningSent` is cleared. A threshold of 0 or below never warns.

@@ -24,7 +24,9 @@
  * Countdown for the login session, owned by a WebSocketService, that ticks about once a second.
  * While the user stays logged in, each tick stores the remaining time on the service, refreshes
  * the ongoing status notification when the socket reports a state, and broadcasts the remaining
- * time within the app. If the user has logged out, a tick cancels the service's timer and stops
+ * time within the app. When built with a warning threshold, the first tick at or below it also
+ * sends a single in-app warning broadcast, and the notification is raised to default priority for
+ * the rest of the session. If the user has logged out, a tick cancels the service's timer and stops
  * the service. At the end it clears the time, stops the socket, logs out a user who is still
  * logged in, and stops the service.
  */
@@ -33,12 +35,36 @@
     public final WebSocketService service;
 
     /**
+     * Remaining time in milliseconds at or below which the session counts as about to expire;
+     * zero or less turns the warning off.
+     */
+    public final long warningMillis;
+
+    // Set once the warning broadcast has gone out, so it is sent a single time per run.
+    private boolean warningSent;
+
+    /**
      * ms is the whole session length; the 1000 ms interval makes onTick receive the time still
-     * remaining.
+     * remaining. No expiry warning is given.
      */
     public SessionTimer(WebSocketService service, long ms) {
+        this(service, ms, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the remaining time drops to warningMillis or
+     * below, a single TIMER_WARNING broadcast is sent and the status notification is raised to
+     * default priority for the rest of the session.
+     */
+    public SessionTimer(WebSocketService service, long ms, long warningMillis) {
         super(ms, 1000);
         this.service = service;
+        this.warningMillis = warningMillis;
+    }
+
+    /** True when a warning threshold is set and ms has reached it. */
+    private boolean isInWarningPeriod(long ms) {
+        return warningMillis > 0 && ms <= warningMillis;
     }
 
     @Override
@@ -46,6 +72,7 @@
         // Zeroed first so that anything reading the service's remaining time sees the session as
         // expired.
         service.timeoutMillis = 0;
+        warningSent = false;
         WebSocketConnectionHandler.getInstance().stop();
         if (UserManager.getInstance().isUserLoggedIn()) {
             UserLogoutHelper.logout2();
@@ -65,6 +92,8 @@
             // Stored before the notification and broadcast are built, so both show this tick's
             // value.
             service.timeoutMillis = ms;
+            // Decided once per tick so the notification and the warning broadcast agree.
+            boolean warning = isInWarningPeriod(ms);
             // Without a socket state the notification is not touched and only the broadcast below
             // is sent.
             if (WebSocketConnectionHandler.getInstance().getSocketNetworkState() != null) {
@@ -113,7 +142,9 @@
                 builder.setContentText(msg);
                 int logoDrawable = style.logoDrawable;
                 builder.setSmallIcon(logoDrawable);
-                builder.setPriority(-1);
+                // Low priority for most of the session; default priority once the warning period
+                // has been reached so the closing stretch stands out.
+                builder.setPriority(warning ? 0 : -1);
                 builder.setContentIntent(startPendingIntent);
                 NotificationCompat.Action exitAction = new NotificationCompat.Action(R.drawable.circle_close_msau, "\u062e\u0631\u0648\u062c", exitPendingIntent);
                 builder.addAction(exitAction);
@@ -134,6 +165,16 @@
             broadcast.setPackage(service.getPackageName());
             broadcast.putExtra("remained_login_time", service.timeoutMillis);
             service.sendBroadcast(broadcast);
+            // The warning goes out once, on the first tick inside the warning period, after the
+            // regular tick broadcast so receivers already hold the current remaining time. Like the
+            // tick broadcast it does not depend on the socket state.
+            if (warning && !warningSent) {
+                warningSent = true;
+                Intent warningBroadcast = new Intent("TIMER_WARNING");
+                warningBroadcast.setPackage(service.getPackageName());
+                warningBroadcast.putExtra("remained_login_time", service.timeoutMillis);
+                service.sendBroadcast(warningBroadcast);
+            }
         } else {
             // Cancelling stops further ticks and onFinish, so the logout and dialog steps there do
             // not run for a user who is already logged out.
@@ -143,6 +184,7 @@
             }
             WebSocketService webSocketService = service;
             webSocketService.timeoutMillis = 0;
+            warningSent = false;
             webSocketService.stopSelf();
         }
     }
